The code that turns an '&'-separated run of "key=value" pieces into map entries is written out three times: once for plain query parsing, and once each for the fragment and query halves of the combined parser. The three copies agree today, but any later tweak to how a piece is split has to be repeated in each one, and they can easily drift apart. I'd like one shared implementation of that pair parsing, with every result staying exactly as it is now. The login, logout and OAuth redirect handlers rely on these maps.

Both public parsers reach the same point: they cut a URL down to a plain run of pieces such as "a=1&b=2" and then walk it. `parseQueryParams` does this after dropping everything up to the first '?'. `parseFragmentAndQueryParams` does it twice: first on the text after '#', cut at the fragment's first '?', and then on the text after the first '?', cut at its first '#'. In all three places the loop body is the same. It splits on "&", splits each piece on "=", skips a piece whose split comes back empty, and puts `pair[0]` mapped to `pair[1]` when there are exactly two parts, or to null when there are not. Only the variable names differ: `keyvalues`, `fragmentParams` and `paramsQueries`.

That is a plain copy-and-paste pattern. The rules it encodes are the real substance of the class: a piece without '=' gives a null value, a piece with more than one '=' also gives null, and a repeated key keeps its last value. The comment that spells these rules out sits only in the first copy, so a reader of the combined parser has to notice that the other two loops match it. The combined parser is the one the login, logout and OAuth redirect handlers call, so it matters most that its behaviour is documented and kept consistent.

I will pull the loop into one private static helper that takes the target map and the already-trimmed string. Each of the three sites then becomes a single call. The slicing around '?' and '#' stays exactly where it is, because that part really does differ from site to site. The helper stays private, which keeps the public surface of the class as it is, and it goes at the end of the class after `setQueryParam`. The rules comment moves into the helper so it covers every caller.

I considered going further and folding the '?'/'#' slicing into shared code as well. I decided against it. The three slicing rules differ on purpose: the query-only parser keeps any '#' part in its input, the fragment is cut at '?', and the query half is cut at '#'. Merging them would push flags into the helper and make the differences harder to see, not easier. Returning a fresh map from the helper would also be worse, because the combined parser relies on writing the fragment pairs first and the query pairs second into the same map. That order is what lets a query value override a fragment value for the same key.

One small simplification goes along with this. The `pair == null` test is dead, since `String.split` never returns null, so only the `pair.length == 0` check stays. That check is still needed. A piece made only of '=' splits into an empty array, because trailing empty strings are dropped, and reading `pair[0]` from it would throw. I will add a comment saying so, because that case is easy to miss.

Two worked inputs show that nothing changes. For "https://h/cb#access_token=abc&state=x?code=1", the fragment slice is "access_token=abc&state=x" and the query slice is "code=1". Both the present loops and the helper give {access_token=abc, state=x, code=1}. For `parseQueryParams("h?a=1&=&b&c=1=2&a=3")`, the rest of the string is "a=1&=&b&c=1=2&a=3". The "=" piece is skipped, "b" maps to null, "c=1=2" splits into three parts and maps to null, and "a" ends as "3". The result is the same before and after, because the split calls and the map writes are identical.

Edge cases stay as they are. An empty remainder, as in "h?", still yields the single key "" mapped to null, because "".split("&") returns one empty string and that splits into a one-element array. A fragment that starts with '?' still becomes empty before it reaches the helper. `setQueryParam` is untouched.

A test should pin down these cases for both public methods: a piece that is only "=", a piece with no '=', a piece with two '=', a duplicated key, and a key that appears in both the fragment and the query, where the query value must win. With those in place, any later change to the helper is checked against all three former call sites at once.

@@ -25,14 +25,7 @@
 		if (url.indexOf("?") == -1) return params;
 		
 		url = url.substring(url.indexOf("?") + 1);
-		String[] keyvalues = url.split("&");
-		for (String keyvalue : keyvalues) {
-			String[] pair = keyvalue.split("=");
-			if (pair == null || pair.length == 0) continue;
-			// A piece without '=', or with more than one '=', maps its key to null; a repeated key
-			// keeps its last value.
-			params.put(pair[0], pair.length == 2 ? pair[1] : null);
-		}
+		putPairs(params, url);
 		
 		return params;
 	}
@@ -52,12 +45,7 @@
 				fragment = fragment.substring(0, fragment.indexOf("?"));
 			}
 			
-			String[] fragmentParams = fragment.split("&");
-			for (String fragmentParam : fragmentParams) {
-				String[] pair = fragmentParam.split("=");
-				if (pair == null || pair.length == 0) continue;
-				params.put(pair[0], pair.length == 2 ? pair[1] : null);
-			}
+			putPairs(params, fragment);
 		}
 		
 		// Query(?) parameters
@@ -68,12 +56,7 @@
 				url = url.substring(0, url.indexOf("#"));
 			}
 			
-			String[] paramsQueries = url.split("&");
-			for (String paramQuery : paramsQueries) {
-				String[] pair = paramQuery.split("=");
-				if (pair == null || pair.length == 0) continue;
-				params.put(pair[0], pair.length == 2 ? pair[1] : null);
-			}
+			putPairs(params, url);
 		}
 		
 		return params;
@@ -115,5 +98,18 @@
 		
 		return url;
 	}
+	
+	// Splits an '&'-separated run of "key=value" pieces into params, overwriting earlier entries.
+	private static void putPairs(Map<String, String> params, String keyvalues) {
+		
+		for (String keyvalue : keyvalues.split("&")) {
+			String[] pair = keyvalue.split("=");
+			// A piece made only of '=' splits into no parts and is skipped.
+			if (pair.length == 0) continue;
+			// A piece without '=', or with more than one '=', maps its key to null; a repeated key
+			// keeps its last value.
+			params.put(pair[0], pair.length == 2 ? pair[1] : null);
+		}
+	}
 
 }
